Parts of the photo capture activity are written in a roundabout, Java-like way that makes them harder to read and change safely. The torch sequence is spelled out three times, the camera binding code receives the activity as an argument to its own method, the result intent is built through locals that hide the activity's own `intent`, and the confirm dialog's labels are named after a search feature. Please tidy these spots into clear, idiomatic Kotlin. Torch behaviour, camera setup, the returned result, logging and the dialog must stay exactly as they are.

The clearest problem is the torch code. `enableFlash` calls `CameraUtils.enableTorch`, sets `flashOn`, sets `viewModel.lightOn`, and logs any exception. `toggleFlash` contains the same three statements twice more, once with `false` and once with `true`, inside its own copy of the same `try`/`catch`. The two branches differ only in a boolean, so a reader has to compare them line by line to find that out. Anyone who changes the sequence has to do it in three places and keep them aligned.

The cause is that the desired torch state is encoded in the choice of branch instead of being passed as a value. I therefore want one private function that takes the target state and does the whole sequence, which I call `setTorch`. `toggleFlash` then becomes `setTorch(!flashOn)`, and `enableFlash` becomes `setTorch(true)`. The order inside stays the same: the call to `CameraUtils.enableTorch` first, then `flashOn`, then `viewModel.lightOn`. That order matters, because an exception from the torch call must leave both flags untouched.

Two example values show that the outcome does not move. With `flashOn` equal to `false`, `toggleFlash` currently takes the `else` branch, passes `true` to `enableTorch`, and sets both flags to `true`. In the new form `!flashOn` is `true`, so the same argument and the same flag values follow. With `flashOn` equal to `true` and an `enableTorch` call that throws, the present code logs the message starting with "onFlashClick Exception:" and leaves `flashOn` at `true`. The new code does the same, because the assignment still comes after the call that throws.

`onStop` is related. It checks `flashOn` and then calls `toggleFlash`, so the reader must combine the condition with the toggle to conclude that the torch goes off. With the state passed explicitly, `setTorch(false)` says this directly. I keep the `if (flashOn)` check, because without it every stop would call `CameraUtils.enableTorch` even when the torch was never on, and that would be a change in behaviour. The comment there names `toggleFlash` as the means, so it has to be corrected as well.

I considered having `toggleFlash` call `enableFlash` for one branch and a new `disableFlash` for the other. That removes one copy but still leaves two functions that differ in a single boolean, so the duplication would only move. A function with a parameter is the smaller and more honest form. I keep `enableFlash` as a thin wrapper, since whether it should exist at all is a separate question, and `toggleFlash` keeps its name, its visibility and its empty parameter list.

Both torch functions also carry `@SuppressLint("UseCompatLoadingForDrawables")`, although neither body loads a drawable. The annotation suggests a lint problem that these bodies do not have, so I drop it from both while I rewrite them. It has no effect at run time. The `SuppressLint` import has to stay, because the annotation is also used for `RestrictedApi` on `takePhoto`.

The second awkward spot is the camera binding. `startCamera` calls `bindCamera(cameraProviderFuture, this)`, and `bindCamera` then reads `activity.frontCamera`, `activity.imageCapture` and `activity.previewUseCase`, and writes `activity.camera`. It is an instance method of that same activity, so the parameter can only confuse. It looks as if another activity might be passed, yet the preview surface comes from the unqualified `dataBinding`. Using `this` throughout removes the mixture. I prefer that to moving the method into a companion object, which would give the parameter a purpose but would also need the binding passed in.

The future is the other oddity in that signature. `bindCamera` takes a `ListenableFuture` only to call `get()` on its first line. I move `get()` into the listener, where the comment already explains that the future has completed, and pass the `ProcessCameraProvider` itself. The call still runs inside the listener on the main executor and still precedes `unbindAll()`, so a failed provider lookup surfaces at the same point as before. The comment mentions `get()` in `bindCamera`, so its wording changes too, and the `ListenableFuture` import is no longer needed.

The camera configuration must not move. For `frontCamera` equal to `true` the selector is `CameraSelector.DEFAULT_FRONT_CAMERA` under the present code and under the new code, and for `false` it is `DEFAULT_BACK_CAMERA`. The preview keeps `AspectRatio.RATIO_16_9` and `Surface.ROTATION_0`; I only spread the builder chain over several lines so that both settings can be read at a glance. I leave `setTargetAspectRatio` alone, because another resolution API could select a different preview size. The surface provider is still set after binding, now read through Kotlin property syntax, and the stray semicolon after `getInstance(this)` goes.

`finishWithResult` declares a local `intent` that shadows the activity's own `intent` property, and a `filePath` local that is used once. `putExtra` returns the `Intent` it is called on, so the result can be built in a single expression. For a stored path such as "/pictures/a.jpg", the caller gets `RESULT_OK` and an extra named "filePath" with that string in both forms. `AgeVerifyActivity` starts this screen with `startActivityForResult`, so the result code and the extra name must not change.

In the confirm dialog, `searchButtonTitle` holds the continue label and `searchSubheading` holds the retake label, although nothing in this dialog concerns searching. I rename them to `continueText` and `retakeText`, so that the argument list reads correctly. The lambdas fit on one line each. The language keys, the empty string argument, the argument order and both callbacks stay as they are, because the user must see the same labels and get the same actions.

A test should pin down the torch contract. Two toggles in a row should pass `true` and then `false` to the torch call and leave `flashOn` and `lightOn` in agreement after each one. A throwing torch call should leave both unchanged, and a stop with the torch off should make no torch call at all. For the rest, a device check is probably the most practical: open the screen with each lens, take a photo, retake it, and confirm that the path reaches the caller.

@@ -24,7 +24,6 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PathUtils
-import com.google.common.util.concurrent.ListenableFuture
 import com.king.camera.scan.manager.AmbientLightManager
 import com.garvorix.R
 import com.garvorix.base.BaseActivity
@@ -66,12 +65,19 @@
 
     private val previewUseCase by lazy { ImageAnalysis.Builder().build() }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun enableFlash() {
+        setTorch(true)
+    }
+
+    /**
+     * Switches the torch to the given state, then records that state in flashOn and
+     * viewModel.lightOn. If the torch call throws, the error is logged and both keep their values.
+     */
+    private fun setTorch(on: Boolean) {
         try {
-            CameraUtils.enableTorch(this, true, camera)
-            flashOn = true
-            viewModel.lightOn.set(true)
+            CameraUtils.enableTorch(this, on, camera)
+            flashOn = on
+            viewModel.lightOn.set(on)
         } catch (ex: Exception) {
             AppLogger.errorWithThrowable(tag, ex, "onFlashClick Exception:" + ex.message)
         }
@@ -82,55 +88,40 @@
      * activity.
      */
     private fun finishWithResult() {
-        val filePath = viewModel.filePath
-        val intent = Intent()
-        intent.putExtra("filePath", filePath)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("filePath", viewModel.filePath))
         finish()
     }
 
     private fun startCamera() {
         // The provider arrives asynchronously. The listener runs on the main executor after the
-        // future completes, so get() in bindCamera returns without waiting.
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        // future completes, so get() returns without waiting.
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            bindCamera(cameraProviderFuture, this)
+            bindCamera(cameraProviderFuture.get())
         }, ContextCompat.getMainExecutor(this))
     }
 
-    private fun bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, activity: AgeVerifyPhotoActivity) {
-        val cameraProvider = cameraProviderFuture.get()
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
         // Clearing earlier bindings first lets this run again without binding the same use cases
         // twice.
         cameraProvider.unbindAll()
-        val cameraSelector = if (activity.frontCamera) {
+        val cameraSelector = if (frontCamera) {
             CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
-        val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).setTargetRotation(Surface.ROTATION_0).build()
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+            .setTargetRotation(Surface.ROTATION_0)
+            .build()
         // Tying the use cases to this activity's lifecycle lets CameraX start and stop them with
         // it. The returned Camera is kept for torch control.
-        activity.camera =
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture, activity.previewUseCase)
-        preview.setSurfaceProvider(dataBinding.previewView.getSurfaceProvider())
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, previewUseCase)
+        preview.setSurfaceProvider(dataBinding.previewView.surfaceProvider)
+    }
+
     fun toggleFlash() {
-        try {
-            if (flashOn) {
-                CameraUtils.enableTorch(this, false, camera)
-                flashOn = false
-                viewModel.lightOn.set(false)
-            } else {
-                CameraUtils.enableTorch(this, true, camera)
-                flashOn = true
-                viewModel.lightOn.set(true)
-            }
-        } catch (ex: Exception) {
-            AppLogger.errorWithThrowable(tag, ex, "onFlashClick Exception:" + ex.message)
-        }
+        setTorch(!flashOn)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -169,10 +160,9 @@
     }
 
     override fun onStop() {
-        // Turns the torch off when the activity stops, which also resets flashOn and lightOn
-        // through toggleFlash.
+        // Turns the torch off when the activity stops, which also resets flashOn and lightOn.
         if (flashOn) {
-            toggleFlash()
+            setTorch(false)
         }
         super.onStop()
     }
@@ -215,21 +205,19 @@
         val imageView: ImageView = if (frontCamera) dataBinding.thirdIcon else dataBinding.secondIcon
         ImageLoaderUtils.loadImage(this, filePath, imageView)
         val title = LanguageManager.formatLanguage("ageVerify_take_photo_confirm_title")
-        val searchButtonTitle = LanguageManager.formatLanguage("ageVerify_take_photo_confirm_continue")
-        val searchSubheading = LanguageManager.formatLanguage("ageVerify_take_photo_confirm_retake")
+        val continueText = LanguageManager.formatLanguage("ageVerify_take_photo_confirm_continue")
+        val retakeText = LanguageManager.formatLanguage("ageVerify_take_photo_confirm_retake")
         // Confirm ends the activity with the photo path. Cancel clears the photo and leaves the
         // camera open for a retake.
         ConfirmDialog4(
-            this, title,
+            this,
+            title,
             "",
-            searchSubheading,
-            confirmText = searchButtonTitle,
-            onConfirm = {
-                finishWithResult()
-            },
-            onCancel = {
-                viewModel.clearPhoto()
-            }).show()
+            retakeText,
+            confirmText = continueText,
+            onConfirm = { finishWithResult() },
+            onCancel = { viewModel.clearPhoto() }
+        ).show()
     }
 
 }
